The add-place flow only accepts the phone's own location. If no fix can be had, the rider is stuck on the first step. If the fix is off by a street, there is no way to correct it. Let the rider choose the spot by hand, with or without a fix, and return from the details form to correct it. A late fix must not override that choice. A looked-up area must never outlast its spot: a new fix or a chosen spot replaces or clears it, along with any duplicate warning. An area the rider typed stays and is not looked up again.

The draft's coordinates have one source today, which is `locate()`. The comment on the initial state says that 0.0/0.0 stands until `locate()` gets a fix, and the only code here that writes `lat` and `lon` is the block that runs after a fix has arrived. Everything else the rider does in this flow works around a position that the rider cannot influence.

That has two consequences. Without a fix, the coroutine publishes an error and returns, and its own comment says that the step stays LOCATING. With a poor fix, the step becomes CONFIRM, but the rider can only accept the spot through `onNext()`. A place that a rider adds is only useful if its position is right, so both cases deserve a way out.

I want one entry point for a spot chosen on the map, and it should serve both cases. Called during LOCATING, it gives the draft its first real position. Called during CONFIRM, it corrects the position that is already there. Two separate functions would do nearly identical work, and the screen would have to know which one applies. I call it `onSpot`, in line with the other `on…` handlers such as `onCategory`.

A rider often notices a wrong position only after reaching the details form, and `onNext()` has no counterpart. So I also add `onBack()`, which moves from DETAILS to CONFIRM and leaves the rest of the draft alone. It does nothing while `saving` is true, because a save in progress has probably already taken its coordinates, and moving the spot at that moment would mislead the rider.

Setting a position has side effects that must be the same for a fix and for a chosen spot: the error is cleared, the step becomes CONFIRM, and the area lookup starts. If I copied that block into `onSpot`, the two versions would drift apart. I therefore move it into a private `settleOn`, and `locate()` calls it once it has a fix. The search for a fix and its error branch keep their logic.

The harder part is concurrency. The present coroutine searches for a fix and then performs the reverse lookup, and nothing keeps a handle on it. If a rider chose a spot while the search was running, the late fix would simply overwrite the choice. I keep the search in `locateJob`, and `onSpot` cancels it. `withContext` does not return its value to a cancelled coroutine, so the late fix never reaches `settleOn`, even if the underlying call cannot be interrupted.

The lookup needs its own handle, `areaJob`, because it belongs to a spot and not to a search. When the spot changes, the lookup for the previous spot is cancelled, so a slow answer cannot label the new position. Comparing coordinates when the answer arrives would also work, but then an outdated lookup could still clear `areaLoading` while the newer one is pending, unless that write were guarded too. Cancelling covers both writes at once.

The area text needs care as well. Suppose a first fix at 12.97/77.59 resolves to "Old Town", and a second call to `locate()` yields 12.99/77.60, for which the lookup returns null. The present lines copy the new coordinates, skip the null area and set `areaLoading` to false, so the draft shows "Old Town" at a position it was never looked up for. With the new lines, `settleOn` empties the area when the spot is set, so the draft ends with an empty area. That difference also applies to plain fixes, and it is intended.

A typed area is different, because `disarmed` means that the rider's text wins. `settleOn` keeps the text in that case, leaves `areaLoading` false and starts no lookup, since the result would be dropped anyway. Today the lookup still runs and `areaLoading` is true for its duration. If the rider starts typing while a lookup is running, the existing check of `disarmed` after the answer still protects the text. The duplicate is reset to null on every new spot, because it probably refers to a place near the old one.

A rider who drags a map can produce many positions in quick succession, and each would trigger a request to the geocoder. I let a lookup for a chosen spot wait 500 ms, so a newer spot cancels it before any request is sent. A fix passes a delay of 0, and `delay(0)` returns immediately, so the area for a fix is requested as promptly as now. The coordinates themselves change at once in both cases, which keeps the marker responsive.

`onSpot` also has to ignore some calls. The range checks reject latitudes outside -90.0..90.0 and longitudes outside -180.0..180.0, and NaN fails them too. A point equal to the current one is ignored, because a map that reports its centre after moving to the fix would otherwise wipe an area that is still correct. The same comparison ignores 0.0/0.0 during LOCATING, so a map that merely starts at the placeholder does not confirm it. Finally, the step check ignores calls made from the details form.

Consider a rider without location permission. Today `errorMessage` holds the reason, the step is LOCATING and the coordinates are 0.0/0.0, and only another search can change that. With the new lines, `onSpot(12.97, 77.59)` sets the step to CONFIRM with those coordinates, clears `errorMessage` and sets `areaLoading` to true. After 500 ms the lookup runs. If it returns "Old Town", the area takes that value; if it returns null, the area stays empty, and `areaLoading` becomes false either way.

`locate()` keeps its signature, and so does everything else that other code calls. `InitLocationJob` reaches this flow through `start(context)`, which I leave alone. If `locate()` is called twice in quick succession, the second search now replaces the first, where previously both would have written to the state. A call to `locate()` after a manual choice still moves the draft to the fix, because asking for the location again is an explicit request. The comments on the initial coordinates and on `errorMessage` mention only a fix, so both need rewording.

Tests should use a controllable main dispatcher with fake location and geocoding sources. One should choose a spot while the fix is pending, then release the fix and check that the coordinates do not move. Another should choose two spots within 500 ms and expect a single lookup, for the second spot. Others should cover the null lookup after a move, a typed area surviving a move, the ignored inputs, and `onBack()` during a save. It still has to be checked whether the duplicate search can finish after the rider has gone back, since it could then set a warning for the old spot.

@@ -11,6 +11,8 @@
 import app.ride2.locationStatus
 import com.ixraren.app.data.RiderPlaceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -26,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts in LOCATING with 0.0/0.0 coordinates, which stand until locate() gets a fix.
+     * Starts in LOCATING with 0.0/0.0 coordinates, which stand until locate() gets a fix or the
+     * rider picks a spot by hand.
      */
     internal val state = MutableStateFlow(
         AddPlaceUiState(
@@ -43,7 +46,16 @@
     )
     val uiState: StateFlow<AddPlaceUiState> = state
 
-    /** Why no fix could be had (permission, denial, location setting); null once a fix arrives. */
+    /** The running search for a fix; stopped when the rider picks a spot by hand. */
+    private var locateJob: Job? = null
+
+    /** The running area lookup for the current spot; stopped when the spot changes. */
+    private var areaJob: Job? = null
+
+    /**
+     * Why no fix could be had (permission, denial, location setting); null once a fix arrives or
+     * the rider picks a spot by hand.
+     */
     private val _errorMessage = MutableStateFlow<FixAvailability?>(null)
     val errorMessage: StateFlow<FixAvailability?> = _errorMessage
     var disarmed = false
@@ -62,6 +74,29 @@
     /** Confirms the spot and moves on to the details form. */
     fun onNext() {
         state.value = state.value.copy(step = AddPlaceStep.DETAILS)
+    }
+
+    /** Returns from the details form to the spot; everything entered so far is kept. */
+    fun onBack() {
+        val current = state.value
+        // A save that is under way keeps its spot.
+        if (current.step != AddPlaceStep.DETAILS || current.saving) return
+        state.value = current.copy(step = AddPlaceStep.CONFIRM)
+    }
+
+    /**
+     * Puts the draft where the rider points on the map, to correct a fix or to go on without one.
+     * Ignored outside LOCATING and CONFIRM, for a point that is no valid coordinate, and for the
+     * spot the draft already has, which includes the 0.0/0.0 it starts with.
+     */
+    fun onSpot(lat: Double, lon: Double) {
+        val current = state.value
+        if (current.step != AddPlaceStep.LOCATING && current.step != AddPlaceStep.CONFIRM) return
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return
+        if (lat == current.lat && lon == current.lon) return
+        // A fix still on its way must not move the spot the rider has just chosen.
+        locateJob?.cancel()
+        settleOn(lat, lon, AREA_LOOKUP_DELAY_MS)
     }
 
     fun onCategory(category: ServiceType) {
@@ -123,7 +158,9 @@
 
     fun locate(context: Context) {
         routing.startLoading(context)
-        viewModelScope.launch {
+        // Only the latest search counts, so an older one still running is dropped.
+        locateJob?.cancel()
+        locateJob = viewModelScope.launch {
             val fix = withContext(Dispatchers.IO) { locationSource.currentFix(context) }
             // With no fix, the error text comes from the permission, the past denial and the
             // location setting. The step stays LOCATING.
@@ -136,22 +173,44 @@
                 )
                 return@launch
             }
-            _errorMessage.value = null
-            // Moves to CONFIRM at the fix before the slow reverse lookup, with resolvingArea
-            // showing it is pending.
-            state.value = state.value.copy(
-                step = AddPlaceStep.CONFIRM,
-                lat = fix.lat,
-                lon = fix.lon,
-                areaLoading = true,
-            )
-            val area = withContext(Dispatchers.IO) { geocoding.reverseAddress(fix.lat, fix.lon) }
-            // The area is dropped when disarmed is set or the lookup gives null.
+            settleOn(fix.lat, fix.lon, 0L)
+        }
+    }
+
+    /**
+     * Moves the draft to CONFIRM at the given spot and looks up its area after [lookupDelayMs].
+     * An area found for the previous spot is cleared, while one the rider typed stays as it is.
+     */
+    private fun settleOn(lat: Double, lon: Double, lookupDelayMs: Long) {
+        // The answer for the previous spot would be wrong for this one.
+        areaJob?.cancel()
+        _errorMessage.value = null
+        val typed = disarmed
+        val current = state.value
+        // The spot is shown before the slow reverse lookup, with areaLoading showing it is pending.
+        state.value = current.copy(
+            step = AddPlaceStep.CONFIRM,
+            lat = lat,
+            lon = lon,
+            area = if (typed) current.area else "",
+            areaLoading = !typed,
+            duplicate = null,
+        )
+        if (typed) return
+        areaJob = viewModelScope.launch {
+            delay(lookupDelayMs)
+            val area = withContext(Dispatchers.IO) { geocoding.reverseAddress(lat, lon) }
+            // The area is dropped when the rider typed one meanwhile or the lookup gives null.
             if (!disarmed && area != null) {
                 state.value = state.value.copy(area = area)
             }
-            // This runs in both cases, so resolvingArea never stays true after a lookup returns.
+            // This runs in both cases, so areaLoading never stays true after a lookup returns.
             state.value = state.value.copy(areaLoading = false)
         }
     }
+
+    private companion object {
+        /** Wait before looking up a hand-picked spot, so dragging the map sends one request. */
+        const val AREA_LOOKUP_DELAY_MS = 500L
+    }
 }
